Claim outlines come out scrambled for any claim that is not roughly convex. After dropping interior and straight-edge chunks, the remaining boundary chunks are ordered only by their angle around the centroid. For an L-shaped, U-shaped or stair-shaped claim that order jumps between inner and outer corners, so the drawn area crosses itself. The outline should follow the actual edge of the claim. Results that are right today should stay exactly as they are: same points, same starting point, same direction. Claims with holes or several separate parts keep today's ordering.

Today `createList` does three things in a row. It calls `removeInnerPoints` to build an adjacency map with interior chunks removed. It calls `removeFlatLines` to drop chunks that sit in the middle of a straight edge. It then passes the surviving keys to `sortClockwise`. That method sorts by ascending `Math.atan2` around the mean of the points, putting the nearer point first at equal angles. This only works when every vertex can be seen from the centroid in angular order, which means convex or at least star-shaped outlines. Claims are often neither.

Take a thick L made of two rows z=0 and z=1 with x from 0 to 3, plus x=0 and x=1 at z=2 and z=3. No chunk has all eight neighbours, so nothing is interior. No chunk has exactly two collinear neighbours, so nothing is flat, and all twelve chunks reach the sort. The centroid is (14/12, 14/12), about (1.167, 1.167). The chunk (0,1) sits at roughly -171.9°. The inner corner (1,1) and the outer corner (0,0) both sit at exactly -135°, and the nearer (1,1) wins the tie. (1,0) follows at about -98.1°. The outline therefore starts (0,1), (1,1), (0,0), (1,0). It steps in to the inner corner and then cuts back diagonally to the outer corner, which gives a crossing edge. The upper arm breaks the same way: (1,3) at about 95.2° comes before (1,2) at about 101.3°, which comes before (0,3) and (0,2).

The fix is to order the boundary by walking it rather than by angle. The map from `removeInnerPoints` is exactly what such a walk needs. Its keys are the boundary chunks. Each list holds the edge-adjacent boundary chunks, because removed interior chunks are stripped from every list. Tracing the outer face of that grid graph gives the outline in boundary order, whatever the shape.

For the walk I use the usual wall-following rule. At each chunk I try, relative to the current heading, a right turn, then straight on, then a left turn, and only at a dead end the way back. Right and left here are taken with X to the right and Z upwards. This keeps the inside of the shape on the left, which in those axes is the direction of increasing `atan2`. That is the same rotational direction `sortClockwise` produces for convex shapes. I start at the lowest-X chunk in the lowest-Z row, which always lies on the outer boundary. I pretend to arrive heading towards negative Z. The right-turn and straight-on candidates from that chunk can never exist, so the first step goes towards positive X if possible and towards positive Z otherwise. The walk ends when it stands on the start again and is about to repeat its first step. Stopping at the first return to the start would be wrong for thin shapes, where the start can be passed through before the face is closed.

Thin parts of a claim make the walk pass some chunks twice: a one-wide line is walked out and back. The outline should list each chunk once, so I collect visited chunks in a `LinkedHashSet` and keep their first-visit order. After the walk, `removeFlatLines` runs as before on the same map. The walk order is then filtered down to the chunks still in the map, so flatness is decided by exactly the same rule as today.

I also want convex results to stay exactly the same, including which point comes first, since other code may rely on the present shape of the list. The walk's cyclic order matches the angular one for convex shapes, but it starts somewhere else. So I rotate the finished outline to begin at the point the angular comparator considers smallest, using `Collections.rotate`. To share the comparator, I move the centroid computation and the anonymous `Comparator` out of `sortClockwise` into a private helper. `sortClockwise` then becomes a one-line sort with that comparator. Its public signature and results do not change.

For a 3x3 square, the centre is interior, and the walk gives (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1). Dropping the flat middles leaves (0,0), (2,0), (2,2), (0,2). Around the centroid (1,1) these sit at -135°, -45°, 45° and 135°, so the angular sort gives the same list, and (0,0) is already the angular first. The pair (0,0),(1,0) walks out and back and dedups to (0,0), (1,0). The angular first is (1,0) at angle 0, against (0,0) at π, so the rotation yields (1,0), (0,0), just as today. A single chunk has no connections, so the walk stops immediately and returns that chunk alone. The three-chunk corner (6,12), (7,12), (7,13) walks in that order, and (6,12) has the smallest angle at about -153°, so that output is unchanged too.

For the thick L, the walk gives (0,0), (1,0), (2,0), (3,0), (3,1), (2,1), (1,1), (1,2), (1,3), (0,3), (0,2), (0,1). Nothing is flat. Rotating to the angular first, (0,1), gives (0,1), (0,0), (1,0), (2,0), (3,0), (3,1), (2,1), (1,1), (1,2), (1,3), (0,3), (0,2). That is a simple polygon following the edge of the claim.

An outer-face walk cannot represent every case. A claim whose ring around a hole is more than one chunk thick has boundary chunks around the hole that the walk never reaches. A claim made of separate pieces has whole components it never reaches. One outline cannot show either properly. Rather than quietly dropping chunks, I compare the visited count with the map size and report failure when they differ. `createList` then falls back to the old path: `removeFlatLines`, then `sortClockwise` on the keys. That keeps today's output in exactly those cases. As a result the set of returned chunks is always the same as today; only the order changes, and only where the angular order was wrong.

The walk must also be guaranteed to end. Every step crosses one directed connection, and the outer-face traversal returns to its first step before reusing any directed connection. So the number of steps is bounded by the total length of the connection lists. I cap the loop at that total plus one. If the cap is ever reached without closing, the walk reports failure and the fallback applies. An empty input gives an empty walk, the rotation leaves an empty list alone, and the result is an empty list as before.

Neighbour lookup in the walk builds candidates with `ChunkPos.fromAbsolute` and checks them with `contains` on the chunk's connection list. This relies on `ChunkPos` equality, which the existing `containsKey` checks on diagonals already depend on. Lists hold at most four entries, so this is cheap. The comment in `removeInnerPoints` about why removed chunks are stripped from connection lists now needs to mention the walk as well.

A test should pin down the thick L above, checking the full expected order starting at (0,1). It should check that consecutive points never jump between the inner and outer corner. It should confirm that a 3x3 square and the small corner shape keep their current order. It should also confirm that a ring with a hole and two separate chunks return the same list as `sortClockwise` on the surviving points.

@@ -6,20 +6,130 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PointHelper {
 
-    /** Returns a sorted list from the set of positions that are given. */
+    /**
+     * Returns the outline of the given positions as an ordered list. Interior points and points in the middle of
+     * a straight edge are left out. The remaining points follow the boundary of the shape, in the same rotational
+     * direction and from the same first point as {@link #sortClockwise(List)}, so concave shapes do not produce
+     * crossing edges. Shapes the outline walk cannot cover, such as ones with holes or separate parts, keep the
+     * plain angular order.
+     */
     public static List<ChunkPos> createList(Set<ChunkPos> positions) {
-        // The steps run in order: interior points removed, then straight-edge points, then the
-        // angular sort.
+        // The steps run in order: interior points removed, the boundary walked, then straight-edge
+        // points dropped from the walk.
         Map<ChunkPos, List<ChunkPos>> graph = removeInnerPoints(positions);
+        List<ChunkPos> outline = traceOutline(graph);
         removeFlatLines(graph);
-        ArrayList<ChunkPos> keys = new ArrayList<>(graph.keySet());
-        return sortClockwise(keys);
+
+        if (outline == null) {
+            ArrayList<ChunkPos> keys = new ArrayList<>(graph.keySet());
+            return sortClockwise(keys);
+        }
+
+        outline.retainAll(graph.keySet());
+        return rotateToAngularStart(outline);
+    }
+
+    /**
+     * Walks the outer boundary of the graph, keeping the inside of the shape on the left of every step (with X to
+     * the right and Z upwards). This is the rotational direction of {@link #sortClockwise(List)}, but it follows
+     * the edges of the shape instead of the angle around the centroid.
+     *
+     * @param graph The mapping of boundary points to their adjacent boundary points.
+     * @return Every point once, in walking order, or null when the walk does not reach every point of the graph.
+     */
+    public static List<ChunkPos> traceOutline(Map<ChunkPos, List<ChunkPos>> graph) {
+        List<ChunkPos> outline = new ArrayList<>();
+        if (graph.isEmpty()) {
+            return outline;
+        }
+
+        // The lowest X on the lowest Z row always lies on the outer boundary.
+        ChunkPos start = null;
+        int maxSteps = 1;
+        for (Map.Entry<ChunkPos, List<ChunkPos>> entry : graph.entrySet()) {
+            ChunkPos pos = entry.getKey();
+            if (start == null || pos.getZ() < start.getZ()
+                    || (pos.getZ() == start.getZ() && pos.getX() < start.getX())) {
+                start = pos;
+            }
+            maxSteps += entry.getValue().size();
+        }
+
+        Set<ChunkPos> visited = new LinkedHashSet<>();
+        visited.add(start);
+
+        // Arriving towards negative Z makes the first step go towards positive X, or positive Z otherwise.
+        int dirX = 0, dirZ = -1;
+        ChunkPos current = start;
+        ChunkPos first = null;
+        boolean closed = false;
+
+        // Every step crosses one connection in one direction, so the walk repeats its first step after at
+        // most as many steps as there are connection entries.
+        for (int step = 0; step < maxSteps; step++) {
+            ChunkPos next = nextOnOutline(current, graph.get(current), dirX, dirZ);
+            if (next == null) {
+                // A lone point has no connections at all.
+                closed = true;
+                break;
+            }
+
+            if (first == null) {
+                first = next;
+            } else if (current.equals(start) && next.equals(first)) {
+                closed = true;
+                break;
+            }
+
+            dirX = next.getX() - current.getX();
+            dirZ = next.getZ() - current.getZ();
+            current = next;
+            visited.add(current);
+        }
+
+        if (!closed || visited.size() != graph.size()) {
+            return null;
+        }
+
+        outline.addAll(visited);
+        return outline;
+    }
+
+    /** Picks the right turn if possible, then straight ahead, then the left turn, and at a dead end the way back. */
+    private static ChunkPos nextOnOutline(ChunkPos current, List<ChunkPos> connections, int dirX, int dirZ) {
+        int[][] turns = {{dirZ, -dirX}, {dirX, dirZ}, {-dirZ, dirX}, {-dirX, -dirZ}};
+        for (int[] turn : turns) {
+            ChunkPos candidate = ChunkPos.fromAbsolute(current.getX() + turn[0], current.getZ() + turn[1]);
+            if (connections.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Rotates the closed outline to begin at the point {@link #sortClockwise(List)} would put first. */
+    private static List<ChunkPos> rotateToAngularStart(List<ChunkPos> outline) {
+        if (outline.isEmpty()) {
+            return outline;
+        }
+
+        Comparator<ChunkPos> comparator = angularComparator(outline);
+        int startIndex = 0;
+        for (int i = 1; i < outline.size(); i++) {
+            if (comparator.compare(outline.get(i), outline.get(startIndex)) < 0) {
+                startIndex = i;
+            }
+        }
+
+        Collections.rotate(outline, -startIndex);
+        return outline;
     }
 
 
@@ -31,6 +141,17 @@
      * @return The sorted list of polygons in clockwise order.
      */
     public static List<ChunkPos> sortClockwise(List<ChunkPos> polygon) {
+        Collections.sort(polygon, angularComparator(polygon));
+        return polygon;
+    }
+
+    /**
+     * Creates the ordering used by {@link #sortClockwise(List)}.
+     *
+     * @param polygon The points whose centroid the angles are measured around.
+     * @return The comparator for the angular order.
+     */
+    private static Comparator<ChunkPos> angularComparator(List<ChunkPos> polygon) {
         // The centroid is the exact mean of the points, kept as doubles.
         double cx = 0.0D, cz = 0.0D;
 
@@ -46,7 +167,7 @@
 
         // Sorts by ascending atan2 angle around the centroid. Points at equal angles are ordered
         // nearest first.
-        Collections.sort(polygon, new Comparator<ChunkPos>() {
+        return new Comparator<ChunkPos>() {
             @Override
             public int compare(ChunkPos p1, ChunkPos p2) {
                 double angle1 = Math.atan2(p1.getZ() - centroidZ, p1.getX()
@@ -66,9 +187,7 @@
 
                 return Double.compare(dist1, dist2);
             }
-        });
-
-        return polygon;
+        };
     }
 
     /**
@@ -122,8 +241,8 @@
         }
 
         for (ChunkPos chunkPos : graph.keySet()) {
-            // Removed points are also dropped from every connection list, so isFlat sees only
-            // surviving neighbours.
+            // Removed points are also dropped from every connection list, so isFlat and the outline
+            // walk see only surviving neighbours.
             graph.get(chunkPos).removeAll(removals);
         }
         return graph;
